A promo lane can carry several buttons, but its card always takes both the image and the link target from the first one, so the others can never be promoted. Let the code that builds the card choose which of the lane's buttons it stands for, through a chainable `setButtonIndex` with a zero-based position. Without that call, the card must behave as it does today. If the lane has no button at the chosen position, the card still shows its texts but is not clickable and loads no image. A negative position is a caller mistake and should be rejected immediately.

The card is built from a whole lane, yet everything interactive about it hangs on one list element. The click handler opens `lane.getButtons().get(0).getDetailsHref()`, and `onViewMeasured` loads the stage image from the same `get(0)`. The position is a literal in both methods, so a screen that wants to promote the second button of a lane has no way to ask for it. The data is already in the lane; only the choice is missing.

The natural shape for that choice is a second chainable setter beside `setSiteId`, which already returns `this` for the same style of optional configuration. The constructor keeps its single lane argument, so existing construction code compiles as before. The new field is an int whose default value is 0, which is exactly the literal used now, so a card that never calls the setter reads the same button for its link and its image.

I considered having the card search for the first button with a stage image or a details link. That would silently change which content existing cards show, and the image could end up coming from one button while the tap opens another. An explicit position keeps image and target tied together and leaves the decision with whoever composes the screen. Passing a button object instead of a position would also work, but the lane would no longer vouch that the button belongs to it.

The guards need to follow the choice. Today the listener is attached whenever the lane's button collection is not empty, which is sufficient for `get(0)` but not for a higher position. I want one private check, `hasSelectedButton`, that asks whether the collection is non-empty and the chosen position lies below its size. Both the binding and the image loading use it. It keeps `AppUtils.isEmptyCollection` in front, which probably treats null as empty, as the present listener line already relies on. For position 0 the size comparison is true for every non-empty list, so the default result does not move.

Take a lane with two buttons, A and B, each with a details link and a stage image. Under the present lines the card shows A's image and opens A's link, whatever the caller would prefer. With `setButtonIndex(1)` it loads B's image and opens B's link, still under the lane title. Now take a lane with only A and the same call: the size is 1, 1 is not below 1, so the listener is null and no image is loaded. Merely replacing the literal in the click handler would instead have attached a listener and failed with an index error on tap.

Too large and negative positions deserve different treatment. How many buttons a lane has depends on its content, so a position past the end is an ordinary situation and should degrade to a plain text card, just as a lane without buttons does. A negative position can never be right for any lane, so the setter throws an `IllegalArgumentException` where the mistake is made. That also means the shared check only needs the upper bound.

Timing matters a little. The site id is read at click time, whereas the listener decision is taken during binding and the position is read again on tap. Changing the position on a bound card could therefore leave a listener that points past the end of the list, so the setter's comment asks for the call before binding. The click still goes through `sendPromoClickHit`, which I leave alone; if a screen puts several cards for one lane side by side, whether the hits should tell them apart still has to be checked with whoever reads them.

Tests should pin the default first: without the setter, a two-button lane uses the first button for link and image. Then position 1 on the same lane should use the second for both, position 1 on a one-button lane should give a null listener and no image load, and -1 should throw. A selected button without a stage image should stay clickable while loading nothing, since that null check remains. The comments that speak of the first button also have to be reworded, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo lane as an image, title and description card using the ad-lane layout. The card is
- * clickable only when the lane has buttons. A tap sends a promo teaser-click hit and then opens
- * the first button's details link under the lane title. The image also comes from the first
- * button's stage image and is loaded after measurement only when that image exists. siteId is set
- * by a chainable setter and is read at click time.
+ * clickable only when the lane has the selected button. A tap sends a promo teaser-click hit and
+ * then opens that button's details link under the lane title. The image also comes from the
+ * selected button's stage image and is loaded after measurement only when that image exists. The
+ * selected button is the lane's first one unless setButtonIndex chooses another. siteId is set by
+ * a chainable setter and is read at click time.
  */
 package app.modules;
 
@@ -38,6 +39,8 @@
 
     private final VodasLane lane;
     private AtiParameters.Level2SiteId siteId;
+    // Zero-based position of the lane button that supplies the target href and the image.
+    private int buttonIndex;
 
     public PromoLaneItem(final VodasLane lane) {
         this.lane = lane;
@@ -61,9 +64,9 @@
         holder.title.setAllCaps(!(formattedTitle instanceof Spannable));
         holder.title.setText(formattedTitle);
         holder.description.setText(lane.getText());
-        // A lane without buttons gets a null listener, which also clears the listener on reused
-        // holders and keeps get(0) in the click handler from running on an empty list.
-        holder.itemView.setOnClickListener(!AppUtils.isEmptyCollection(lane.getButtons()) ? clickListener : null);
+        // A lane without the selected button gets a null listener, which also clears the listener
+        // on reused holders and keeps the click handler from reading past the end of the list.
+        holder.itemView.setOnClickListener(hasSelectedButton() ? clickListener : null);
     }
 
     @Override
@@ -75,8 +78,8 @@
         @Override
         public void onClick(View view) {
             sendPromoClickHit();
-            // Only the first button is used, for both the target href and the image.
-            NavigationHelper.open(view.getContext(), lane.getButtons().get(0).getDetailsHref(), lane.getTitle());
+            // Only the selected button is used, for both the target href and the image.
+            NavigationHelper.open(view.getContext(), lane.getButtons().get(buttonIndex).getDetailsHref(), lane.getTitle());
         }
     };
 
@@ -91,11 +94,30 @@
 
     @Override
     public void onViewMeasured(ImageTitleDescriptionViewHolder holder) {
-        // Each link in the chain is checked: the list, its emptiness, the first button and its
-        // stage image. When any is missing, nothing is loaded and no placeholder is set.
-        if (lane.getButtons() != null && !lane.getButtons().isEmpty() && lane.getButtons().get(0) != null && lane.getButtons().get(0).getStageImage() != null) {
-            ImageLoader.load(ImageUrlBuilder.buildViewImageUrl(lane.getButtons().get(0).getStageImage(), holder.image)).into(holder.image);
+        // Each link in the chain is checked: the list, the selected position, the button there and
+        // its stage image. When any is missing, nothing is loaded and no placeholder is set.
+        if (hasSelectedButton() && lane.getButtons().get(buttonIndex) != null && lane.getButtons().get(buttonIndex).getStageImage() != null) {
+            ImageLoader.load(ImageUrlBuilder.buildViewImageUrl(lane.getButtons().get(buttonIndex).getStageImage(), holder.image)).into(holder.image);
         }
+    }
+
+    private boolean hasSelectedButton() {
+        return !AppUtils.isEmptyCollection(lane.getButtons()) && buttonIndex < lane.getButtons().size();
+    }
+
+    /**
+     * Chooses the lane button, counted from zero, that supplies the link and the image. The default
+     * is the first one. If the lane has no button at this position, the card is not clickable and
+     * loads no image. Call this before the item is bound. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public PromoLaneItem setButtonIndex(int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
+        this.buttonIndex = buttonIndex;
+        return this;
     }
 
     /**
